The Share/Part button in the account assist dialog passes the numbers of the checked accounts to the dialog's callback, but the list it builds is not clean. A number made only of spaces passes the "non-empty" check and reaches the callback. A number with stray leading or trailing spaces is passed as it is. Two checked accounts that share a number send that number twice. The callback should receive each real number once, without surrounding whitespace and in the order the accounts appear. It should still not be called when no usable number is left.

Today the first click action walks the dialog adapter's items, which are pairs of a checked flag and an AccountEntity. It keeps the checked pairs and maps each to its credentials' msisdn, with a missing msisdn turned into "". It then keeps only strings whose length is greater than zero. If that list is not empty, it goes to the callback's invoke, and the dialog is dismissed either way. The only guard against a useless number is the length test, and it catches exactly one case: the empty string that stands in for a missing msisdn.

That leaves two gaps. First, a value such as "   " has a length of three. It survives the filter and reaches the callback as if it were a number, and "  12345 " arrives with its padding intact. Whatever the callback does with the list (dialling, prefilling a field or sending it on) probably does not expect padding. It certainly gains nothing from a blank entry. Second, nothing stops the same number from appearing twice. If two checked accounts carry the same msisdn, for example the same line registered under two account entries, both copies go through. The callback then acts on one number twice.

I want to fix both where the list is built rather than in the callback. The dialog's click handler is the one place that knows these strings come from stored account credentials. The callback only sees a list of strings and cannot tell an accidental duplicate from a deliberate one.

For whitespace, I trim each msisdn as it is mapped, after the null fallback. The existing length filter then does the rest. A blank value trims to "", and "" already fails the length test. So one condition still covers missing and blank numbers, and I don't need a second predicate. I prefer this to switching the filter to a blank check while passing untrimmed strings, because that would still hand padded numbers to the callback. Trimming once also makes the duplicate check compare the right values: "12345" and " 12345" are the same number and should collapse.

For duplicates, I collect the surviving numbers into a LinkedHashSet, not straight into arrayList3, and then build arrayList3 from that set. LinkedHashSet keeps insertion order. The callback therefore still gets numbers in adapter order, with the first occurrence winning, which matters if the receiving side shows them or picks the first one. A plain HashSet would scramble the order. Running a contains check on the ArrayList inside the loop would also work, but it is quadratic and says less about the intent. LinkedHashSet is in java.util next to the ArrayList and Iterator the file already imports, so the only new import is that one class.

The callback is still typed to take arrayList3 as before, so nothing about its call changes. It still receives an ArrayList, just built from the set. The emptiness check stays on arrayList3. A selection made only of blank or missing numbers still skips invoke, and the dismiss call after it is untouched. The header comment of the class describes this action as passing the checked accounts' numbers to the callback, so I reword it to say the numbers are trimmed, blanks are dropped and each number is passed once. The inline comments about the length filter and the callback example need the same correction, or they would describe the old behaviour.

Two concrete inputs show the difference. Say there are two checked accounts, one with msisdn "   " and one with "  12345 ". Today the callback receives ["   ", "  12345 "]. After the fix it receives ["12345"]. Say instead there are three checked accounts with msisdns "12345", "67890" and "12345". Today the callback gets ["12345", "67890", "12345"]. Afterwards it gets ["12345", "67890"]. A selection with only one checked account whose msisdn is null gives an empty list in both versions, so invoke is not called, and in both the dialog is dismissed.

A few edge cases need thought. Trim removes only characters at or below a space at the ends, so internal spaces or formatting such as dashes stay as they are. I am not trying to normalise number formats, only to drop padding and blanks. The duplicate check is exact string equality after trimming, so "+12345" and "12345" remain distinct. That is deliberate, because deciding they are the same number would mean guessing a country-code policy this dialog does not own. Unchecked pairs are still dropped before any of this, so an unchecked account can never suppress a checked one with the same number.

A test should pin down several cases. A blank msisdn is dropped, and a padded one arrives trimmed. Repeated numbers collapse to their first occurrence with order kept. A padded copy and a clean copy of the same number count as one. When every checked number is missing or blank, invoke is not called but dismiss still is. The other click actions, for the barcode help, ID-card onboarding, SIM availability, partners and bottom sheet, share nothing with this list building and do not change.

@@ -1,10 +1,10 @@
 /*
  * Performs one of several click actions, chosen by caseId, with the target cast per case. The
- * actions are: pass the checked accounts' numbers from an assist dialog to its callback; report an
- * analytics event and then open a chat or move to the passport-photo step; report events and go
- * back from the SIM availability screen; go back from the partners screen; or dismiss a bottom
- * sheet. Any caseId outside 0 to 4 dismisses the bottom sheet. Every analytics event here is sent
- * with the same empty parameter map.
+ * actions are: pass the checked accounts' numbers from an assist dialog to its callback, trimmed,
+ * with blank numbers dropped and each number passed once; report an analytics event and then open
+ * a chat or move to the passport-photo step; report events and go back from the SIM availability
+ * screen; go back from the partners screen; or dismiss a bottom sheet. Any caseId outside 0 to 4
+ * dismisses the bottom sheet. Every analytics event here is sent with the same empty parameter map.
  */
 package unnamed;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class ScreenClickListener implements View.OnClickListener {
     // Selects which of the click actions below this listener performs.
@@ -65,24 +66,28 @@
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     String msisdn = ((AccountEntity) ((Pair) it.next()).getSecond()).getCredentials().getMsisdn();
-                    // Accounts without a number map to an empty string, so the length filter below
-                    // drops them.
+                    // Accounts without a number map to an empty string, and surrounding whitespace
+                    // is stripped, so the length filter below drops both missing and blank numbers.
                     if (msisdn == null) {
                         msisdn = "";
                     }
-                    arrayList2.add(msisdn);
+                    arrayList2.add(msisdn.trim());
                 }
-                ArrayList arrayList3 = new ArrayList();
+                // Several checked accounts can share a number; the set keeps the first occurrence
+                // of each in adapter order, so the callback never sees the same number twice.
+                LinkedHashSet uniqueNumbers = new LinkedHashSet();
                 Iterator it2 = arrayList2.iterator();
                 while (it2.hasNext()) {
                     Object next = it2.next();
                     if (((String) next).length() > 0) {
-                        arrayList3.add(next);
+                        uniqueNumbers.add(next);
                     }
                 }
-                // The callback runs only when at least one non-empty number remains; for example,
-                // two checked accounts where one has no number give a one-element list. The dialog
-                // is dismissed in every case.
+                ArrayList arrayList3 = new ArrayList(uniqueNumbers);
+                // The callback runs only when at least one non-blank number remains; for example,
+                // two checked accounts where one has no number and one has "  12345 " give the
+                // one-element list ["12345"], and two checked accounts with the same number also
+                // give a one-element list. The dialog is dismissed in every case.
                 if (!arrayList3.isEmpty()) {
                     AccountAssistCallback phoneListCallback = accountAssistDialog.getCallback();
                     if (phoneListCallback != null) {
